The brand list shows a letter header (brand_type) above each group of brands, but the adapter gives no way to jump to a letter. An alphabet side bar or the ListView fast-scroll thumb cannot find the row for "C". Fast scroll also cannot label its thumb with the current letter. Today a caller has to walk its own copy of the list and hope it matches what the adapter holds. The adapter should answer both questions itself: where a letter starts and which letter a row belongs to. The answers must stay correct after the list is replaced.

The adapter binds one outer row per CarAgeOneBean. Each row shows the bean's brand_type, run through StringUtils.getStringText, in a header TextView, with a nested CustomListView of brand_list underneath. The header is the only place the grouping label exists. The adapter keeps it to itself: nothing outside getView reads brand_type. The class extends BaseAdapter only, so a ListView with fast scroll enabled has no sections to show. A letter side bar has no way to turn "C" into an outer position.

The cause is simply that the adapter holds the data and the order but exposes no index over it. The screen owns the list it passes in and could search it itself. After changeStatue, though, the adapter may hold a different list than the one the screen searches. Keeping the lookup in the adapter ties it to the list that is actually drawn.

Android already has a contract for this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. ListView's fast scroller picks it up automatically when the adapter implements it. So the class should implement that interface, not invent its own method trio. On top of it I want one convenience call for a side bar that hands over a letter string, returning the outer position of the group with that label, or -1 when no group has it. The interface alone would make the side bar search getSections itself.

The sections have to be computed from the current list. I could compute them lazily inside each call, but getSectionForPosition is called on every scroll frame by the fast scroller. So I build three arrays once: the labels, the first outer position of each label, and the section index of every outer position. The constructor builds them, and changeStatue rebuilds them before notifyDataSetChanged. The fast scroller then asks getSections again after the change and sees the new labels, not stale ones. Neither call site has any other path to a new list, since list is private.

A section is a run of consecutive rows with the same label, not one section per row. Groups probably have unique brand_types, and then every row is its own section. If two adjacent groups ever share a label, they collapse into one section. getPositionForSection then returns the first of them, which is what a letter jump should do. Non-adjacent repeats would become two sections with the same text. That is harmless for the interface, and the convenience lookup returns the first match.

The label must be exactly what the header shows, so I derive it through StringUtils.getStringText(bean.getBrand_type()), the same call getView makes. I wrap it in String.valueOf. That gives a plain String to compare and store whatever type the helper returns, without relying on it being a String already. getView itself stays as it is; its setText call is untouched.

Bounds need care because the interface is called with indexes the framework computes. getPositionForSection clamps a negative index to 0 and an index past the end to the last section. getSectionForPosition clamps the position the same way. Both return 0 on an empty list, not throwing, because the fast scroller can query an empty adapter. The arrays start as empty arrays, not null, so even an early call is safe. The convenience lookup returns -1 for a null letter and for a letter no group has. It trims the input and compares ignoring case, so a side bar sending "c" finds the header "C". Callers must treat -1 as "do nothing". If the ListView has header views, the caller probably has to add the header count before setSelection. That is the caller's concern, and I only note it in the method comment.

An example with brand_types A, B, B, C in outer positions 0 to 3. Today there are no sections: fast scroll shows no letter, and a side bar tap on "C" can do nothing without the screen's own search. Under the new code, getSections gives [A, B, C], getPositionForSection(2) gives 3 and getSectionForPosition(2) gives 1. The lookup for "c" gives 3 and for "D" gives -1. getPositionForSection(7) clamps to section 2 and also gives 3.

A second example: changeStatue is called with a list of types X, Y. Afterwards getSections is [X, Y], and the lookup for "C" gives -1, not the stale 3. Rebuilding before notifyDataSetChanged guarantees that any observer reacting to the change reads the new index.

What else must change: the class declaration gains the interface, and imports for SectionIndexer and ArrayList join the existing ones. The header comment describes the new index. The comment on changeStatue says the list must be non-null because getCount calls size(). That is still true, but rebuilding the index now depends on it too, so the comment should say so. The constructor has the same implicit requirement, which existing callers already meet, because getCount would fail otherwise. Nothing existing changes for callers. The constructor signature, changeStatue, getView, the tag on the nested list and MyClickListener all behave as before. Implementing an extra interface cannot break code that holds the adapter as a BaseAdapter.

I considered making sections a fixed A to Z alphabet, with letters that have no group mapping to the next group. That assumes the list is sorted alphabetically and that brand_type is always a single Latin letter. Neither is guaranteed by anything in this class. Using the labels actually present keeps the index true to what the user sees, whatever those labels are.

A test should pin down several behaviours: the three arrays for A, B, B, C as above, including the collapsed B section; clamping at both ends and on an empty list; case-insensitive and trimmed lookup; -1 for a missing or null letter; and that changeStatue replaces the sections.

@@ -4,6 +4,10 @@
  * share the one MyClickListener passed in, and each nested list carries its outer position as a
  * tag. In onItemClick the listener can therefore read parent.getTag() to learn which group the
  * tapped item belongs to.
+ *
+ * The adapter is also a SectionIndexer over the group headers. Every run of consecutive rows with
+ * the same brand_type label is one section, so a fast-scroll thumb or an alphabet side bar can
+ * jump to a letter. getPositionForType turns a letter into an outer position directly.
  */
 package com.belrero.carclub.peccancy.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belrero.carclub.R;
@@ -20,9 +25,19 @@
 import com.belrero.carclub.util.StringUtils;
 import com.belrero.carclub.widget.CustomListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CarAgedapter extends BaseAdapter {
+public class CarAgedapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Header labels, one per run of rows sharing the same brand_type, in list order. Rebuilt
+     * whenever the backing list is replaced.
+     */
+    private String[] sections = new String[0];
+    /** Outer position of the first row of each section. */
+    private int[] sectionStarts = new int[0];
+    /** Section index of each outer position. */
+    private int[] positionSections = new int[0];
     /**
      * Overwritten on every getView call, so it only ever refers to the adapter of the row bound
      * last.
@@ -38,14 +53,16 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         mListener = listener;
-    }
-
-    /**
-     * Replaces the backing list and redraws. The new list must be non-null, because getCount calls
-     * size() on it.
+        buildSections();
+    }
+
+    /**
+     * Replaces the backing list, rebuilds the section index and redraws. The new list must be
+     * non-null, because getCount and the section index call size() on it.
      */
     public void changeStatue(List<CarAgeOneBean> list) {
         this.list = list;
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -98,6 +115,76 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
+    /**
+     * Returns the outer position of the first group whose header equals the given label, ignoring
+     * case and surrounding spaces, or -1 if there is none. A ListView with header views needs its
+     * header count added before setSelection.
+     */
+    public int getPositionForType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String wanted = type.trim();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equalsIgnoreCase(wanted)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    private void buildSections() {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        positionSections = new int[list.size()];
+        String last = null;
+        for (int i = 0; i < list.size(); i++) {
+            String label = String.valueOf(StringUtils.getStringText(list.get(i).getBrand_type()));
+            if (last == null || !last.equals(label)) {
+                labels.add(label);
+                starts.add(i);
+                last = label;
+            }
+            positionSections[i] = labels.size() - 1;
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
     private final class ViewHolder {
         public TextView carageitemone_alp_indextext;
         public CustomListView carageitemone_list;
